The board and hole strings given to the board-setting helpers are taken on trust. A mistyped or off-board cell such as "0,8", "0, 1" or "10,2" is passed on half-formed or silently ignored. A hole that matches nothing leaves the board full without any warning, and the test then fails later for a confusing reason. Malformed cell strings should fail at the call, with a message naming the bad cell.

Two helpers take cells as "row,col" joined by "|". `board` rewrites its input with the regex `(\d,\d)` → `$1,1` and hands the result to `screen().restoreCells` inside `gdx.run`. `allBut` walks the 8 by 8 board and keeps every cell whose padded form `|r,c|` does not occur in the padded holes string. Neither one checks that its input is a list of real board cells.

The failures are quiet and different in each helper. In `board`, "0,8" becomes "0,8,1" and goes to `restoreCells` as an off-board cell. "10,2" is worse: the regex finds "0,2" inside it and produces "10,2,1". A trailing "|", as in "0,1|", passes through as "0,1,1|". Whatever `restoreCells` does with these probably happens on the render thread, far from the line that made the mistake. In `allBut`, a hole like "0,8" or "0, 1" simply matches no cell, so `allBut("0,8")` returns all 64 cells. A rescue test built on `board(allBut(...))` would then start from a full board and fail somewhere unrelated.

I want one small validator that both helpers share. It splits on "|" with a limit of -1 so empty pieces survive, and it requires each piece to match `[0-7],[0-7]`. Anything else throws `IllegalArgumentException` with the bad cell and the whole string in the message. The empty string must still pass, because the comment on `allBut` promises that "" gives all 64 cells, and `board("")` today just restores nothing. I could have tightened the regex inside `board` instead, but that would leave `allBut` unguarded, and the two helpers take the same format. In `board` the check runs before `gdx.run`, so the exception is thrown on the test's own thread at the offending call rather than being wrapped by the rule's runner.

The comment in `board` says the regex "matches single digits only, which is enough for the 0 to 7 board". That is now backed by the check rather than assumed, so I reword it to say that every cell has already been confirmed as two single digits from 0 to 7. Inputs that callers use today stay valid: "0,1|0,2|0,3|0,4|0,5|0,6|0,7" and "6,4|5,5|6,5" pass unchanged, and results for valid input are identical. I do not reject duplicate cells, because a repeated hole is harmless to `allBut` and nothing suggests `restoreCells` minds.

Some examples of the change in behaviour. `allBut("0,8")` returns 64 cells today and throws "Not a board cell: "0,8" in "0,8"" afterwards. `board("0,1||2,3")` today sends "0,1,1||2,3,1" to the screen, and afterwards it throws on the empty middle piece. `allBut("0,0|7,7")` still yields the 62 other cells starting "0,1|0,2". A test should pin down that an off-board hole, a spaced cell and a trailing separator each throw, and that "" still gives the full board.

@@ -223,14 +223,20 @@
 
     /** Puts blocks of colour 1 on the board, "row,col" cells joined by "|". */
     void board(String cells) {
-        // The regex appends colour 1 to each cell, so "0,1|2,3" becomes "0,1,1|2,3,1"; it matches
-        // single digits only, which is enough for the 0 to 7 board, and no frames are stepped
-        // afterwards.
+        // Checked here, before gdx.run, so a mistyped cell fails the test at this call instead of
+        // reaching restoreCells half-formed.
+        checkCells(cells);
+        // The regex appends colour 1 to each cell, so "0,1|2,3" becomes "0,1,1|2,3,1"; every cell
+        // has been checked to be two single digits from 0 to 7, so it cannot catch part of a
+        // longer number, and no frames are stepped afterwards.
         gdx.run(() -> screen().restoreCells(cells.replaceAll("(\\d,\\d)", "$1,1")));
     }
 
     /** Every cell of the board but those given, "row,col" joined by "|". */
     static String allBut(String holes) {
+        // A hole off the board or mistyped, such as "0,8" or "0, 1", would match no cell and
+        // quietly leave the board full, so it is refused.
+        checkCells(holes);
         StringBuilder cells = new StringBuilder();
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
@@ -242,4 +248,18 @@
         }
         return cells.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless every "|"-joined cell is "row,col" with both from 0
+     * to 7; the empty string, no cells at all, passes.
+     */
+    private static void checkCells(String cells) {
+        if (cells.isEmpty())
+            return;
+        // The -1 limit keeps empty pieces, so "0,1|" or "0,1||2,3" is refused rather than trimmed.
+        for (String cell : cells.split("\\|", -1)) {
+            if (!cell.matches("[0-7],[0-7]"))
+                throw new IllegalArgumentException("Not a board cell: \"" + cell + "\" in \"" + cells + "\"");
+        }
+    }
 }
